The work-record entry events can describe the wrong moment. `reportWorkRecordEntryClick` and `reportWorkRecordEntryShow` collect their field values only once a background coroutine gets to run, so anything that changes after the call, such as the work record being filled in or the user signing out, can end up in the event. Both events should carry the values that hold at the time of the call. Sending must stay off the caller's thread, and event ids, keys, fallback values and function signatures must not change. It is acceptable for the value reads to happen on the calling thread.

Both functions have the same shape. They call `launch(Dispatchers.IO)` on `AppCoroutineScope.appScope`, and everything happens inside that block: the lookups through `Axis`, the reads from the services, and the final `reportClick`. With the default start mode, `launch` only queues the block for an IO thread and returns. When control goes back to the caller, there is no guarantee that a single value has been read.

That matters because these values are mutable state. `needRecordWork()` answers whether there is work to record, and `getUserInfo()?.secdIndustry` depends on the current user. The analytics event is meant to say what was true when the entry was clicked or shown, but it actually says what is true whenever the IO dispatcher picks the block up. On an idle device the gap is tiny, while on a busy one it can be long enough for the state to move.

The click is the worse case, because a click normally causes something to happen. `ConfigViewControl` calls `ReportUtils.reportWorkRecordEntryClick()`, and whatever the click opens probably leads towards the work record itself. So the action being measured can start the very change that spoils the measurement. The show event has no such direct trigger, but it has the same race with a login, a logout or a profile update, and I want both events to follow one rule.

Take a click while `needRecordWork()` returns true, and suppose it turns false just after the function returns. Under the present lines, if the IO thread reads after that change, `isWorkRecordRecPreview` becomes 2 and the event carries `key4` = "2". If the read wins the race, the same click gives "1". With the reads done before the function returns, `isWorkRecordRecPreview` is 1 and `key4` is "1" every time, however late the sending happens.

The same applies to `key1`. Suppose `secdIndustry` is "7" at the click and the user info is cleared immediately afterwards. Today a late read finds no user info, falls back, and reports `key1` as "2", so the click looks as if it came from someone without an industry. With the reads done first, `key1` is "7". A user who really has no industry at the time of the click still gets "2", because the fallback logic is not touched.

The cause is therefore where the reads run, not how each value is computed. I start the outer coroutine with `CoroutineStart.UNDISPATCHED`, which runs its body on the calling thread straight away, up to the first suspension point. The reads are ordinary-looking calls, so they should all finish before `launch` returns. The `reportClick` call then goes into a nested `launch`. That child inherits `Dispatchers.IO` from its parent but uses the default start mode, so it is dispatched and the sending stays off the caller's thread. The strings it captures are already fixed by then.

I considered moving the reads out in front of a plain `launch`. It gives the same timing, but an exception from one of the services would then be thrown straight into the click handler, whereas today it fails inside a coroutine of `appScope`. Keeping the reads inside the coroutine preserves that behaviour. Another option is to have callers pass the values in, but that would break the parameterless call in `ConfigViewControl` and push knowledge of the event fields into the view code. A `withContext(Dispatchers.IO)` around the send would not help either: the coroutine already has that dispatcher in its context, so `withContext` would carry on in place without switching threads.

The price is that the reads now run on the caller's thread, which is probably the main thread. `getWorkRecordRecContentFromSp` suggests a shared preferences lookup, and that is normally served from memory once the preferences file has been loaded, although the first access can wait for the load. I consider that acceptable for a handful of values per event, but it is worth checking that none of these service methods does heavier work, and in particular that `getUserInfo()` does not insist on a background thread.

Some things deliberately stay as they are. The event ids "180032" and "180031", the keys, and the integer flags converted with `toString` are identical, since whatever consumes the events probably relies on them. The order in which a show event and a click event reach `StatisticManager` is still not guaranteed, because each send is its own coroutine on the IO dispatcher. That is a separate question, and no field value depends on it any more.

The comment at the top of the file also needs attention. It says that each function launches on the IO dispatcher and reads the values there, and that both functions return at once. Neither statement will hold in that form, so it should say that the reads happen on the calling thread and that only the report is launched. The short KDoc on each function should state the same contract, and a comment at each launch should explain the start mode, because otherwise `UNDISPATCHED` looks like something a later cleanup could drop.

A test should register fake services, call `reportWorkRecordEntryClick` with `needRecordWork()` returning true, flip it to false as soon as the call returns, and expect `key4` to be "1". The same pattern with the user info cleared after `reportWorkRecordEntryShow` pins `key1` for the show event. It is also worth asserting that the fakes are called on the test's own thread and that `reportClick` is not, because those two facts together describe the behaviour without relying on lucky timing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the work-record entry: one when it is clicked and one when it is
- * shown. Each function launches on the IO dispatcher in appScope, reads user and work-record
- * values through services looked up with Axis, and reports them with StatisticManager.reportClick.
- * Both functions return at once, before the event is sent.
+ * shown. Each function reads user and work-record values through services looked up with Axis on
+ * the calling thread, so that the event describes the moment of the call. Only the report itself,
+ * made with StatisticManager.reportClick, is dispatched to the IO dispatcher in appScope.
+ * Both functions return without waiting for the event to be sent.
  */
 package com.ai.marki.camera2.biz.config
 
@@ -10,6 +11,7 @@
 import com.ai.marki.common.util.AppCoroutineScope
 import com.ai.marki.team.flutter.api.WorkerRecordService
 import com.ai.marki.user.api.UserService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
@@ -18,9 +20,12 @@
 
     /**
      * 工作记录入口点击事件
+     * 字段取值为调用时刻的状态，上报在 IO 调度器上异步执行
      */
     fun reportWorkRecordEntryClick() {
-        AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+        // UNDISPATCHED runs the reads below on the calling thread, before this function returns.
+        // Whatever the click triggers next may change these values, so they must not be read later.
+        AppCoroutineScope.appScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             // let runs even when the chain is null, so a missing service, missing user info or an
             // empty secdIndustry all fall back to "2".
             val industry = Axis.getService(UserService::class.java)?.getUserInfo()?.secdIndustry
@@ -53,26 +58,32 @@
             val isWorkRecordRecPreview =
                 if (Axis.getService(WorkerRecordService::class.java)?.needRecordWork() == true) 1 else 2
 
-            StatisticManager.instance.apply {
-                // Every value in the map is a string, so the integer flags are converted with
-                // toString.
-                reportClick(
-                    "180032", hashMapOf(
-                        "key1" to industry,
-                        "key2" to content,
-                        "key3" to isLogin.toString(),
-                        "key4" to isWorkRecordRecPreview.toString(),
+            // The nested launch inherits Dispatchers.IO and is dispatched normally, so sending
+            // stays off the calling thread.
+            launch {
+                StatisticManager.instance.apply {
+                    // Every value in the map is a string, so the integer flags are converted with
+                    // toString.
+                    reportClick(
+                        "180032", hashMapOf(
+                            "key1" to industry,
+                            "key2" to content,
+                            "key3" to isLogin.toString(),
+                            "key4" to isWorkRecordRecPreview.toString(),
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
      * 工作记录入口显示上报
+     * 字段取值为调用时刻的状态，上报在 IO 调度器上异步执行
      */
     fun reportWorkRecordEntryShow() {
-        AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+        // As for the click event, the reads below finish on the calling thread.
+        AppCoroutineScope.appScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             val industry = Axis.getService(UserService::class.java)?.getUserInfo()?.secdIndustry
                 .let {
                     if (it.isNullOrEmpty()) {
@@ -98,13 +109,16 @@
                 2
             }
 
-            StatisticManager.instance.apply {
-                // The show event also goes through reportClick, with three keys instead of four.
-                reportClick(
-                    "180031", hashMapOf(
-                        "key1" to industry, "key2" to content, "key3" to isLogin.toString()
+            // Dispatched to Dispatchers.IO, inherited from the outer coroutine.
+            launch {
+                StatisticManager.instance.apply {
+                    // The show event also goes through reportClick, with three keys instead of four.
+                    reportClick(
+                        "180031", hashMapOf(
+                            "key1" to industry, "key2" to content, "key3" to isLogin.toString()
+                        )
                     )
-                )
+                }
             }
         }
     }
